The store record keeps its creation and update timestamps as 32-bit ints. Millisecond timestamps, or second timestamps after January 2038, overflow, and callers holding a long have to narrow it, which silently corrupts the value. Both timestamps should hold any long value unchanged.

Today `createtime` and `updatetime` are plain `int` fields with `int` getters and setters. The comment on `createtime` admits the limit: nothing above 2147483647 fits, and a caller starting from a long must narrow it before calling `setCreatetime`. That narrowing does not fail. It wraps. Take a millisecond timestamp such as 1700000000000L. Cast to int it becomes -807049216, and `getCreatetime` hands back a negative time that nobody passed in. Second-based timestamps also run past 2147483647 in January 2038, so even well-behaved data eventually breaks. A timestamp holder that loses data for ordinary inputs is a bug in this bean's own job, not a style issue.

I could leave the fields alone and add long overloads next to the int accessors. But the storage would still be 32 bits, so the overloads would only move the truncation inside the class. Another option is `Long`, but that would change the unset value from 0 to null, and the header promises Java defaults. So the fields, getters and setters all become primitive `long`. An unset field still reads as 0, 0L. Existing calls that pass an int to `setCreatetime` or `setUpdatetime` still compile, because int widens to long.

The one source-visible consequence is that `getCreatetime` and `getUpdatetime` now return `long`. Code that assigns them to an `int` would need a cast. From what I know of the program, the adapters and screens use the name, address, id, business and checked accessors, not the timestamps, so nothing known breaks. Any mapping that fills the bean from a response keeps the same property names and now accepts larger numbers. The comment on `createtime` has to be rewritten because its overflow warning becomes false. The comment on `business` lumps the timestamps in with "a primitive int", so it needs rewording too.

A test should pin down the round trip. `setCreatetime(1700000000000L)` must return 1700000000000L from `getCreatetime` rather than -807049216, and the same goes for `updatetime`. An unset bean must still read 0 for both. A call with a plain int, such as `setCreatetime(5)`, must still read back 5.

@@ -13,7 +13,7 @@
     private String areacode;
     /**
      * A primitive int, so an unset value reads as 0 and cannot be told apart from an explicit 0;
-     * business_type, createtime and updatetime behave the same way.
+     * business_type behaves the same way, as do the primitive long fields createtime and updatetime.
      */
     private int business;
     private String business_credential;
@@ -32,10 +32,10 @@
     private String catetitle;
     private Object coordinates;
     /**
-     * A 32-bit int, so it cannot hold values above 2147483647, and a caller starting from a long
-     * must narrow it before calling setCreatetime.
-     */
-    private int createtime;
+     * A 64-bit long, so second or millisecond timestamps are kept as given without narrowing;
+     * callers passing an int still work through widening. updatetime is held the same way.
+     */
+    private long createtime;
     /**
      * A double, so fractional values such as 0.85 are kept as given; no range is enforced on set.
      */
@@ -64,7 +64,7 @@
     private String stores_indoor;
     private String stores_logo;
     private String stores_top;
-    private int updatetime;
+    private long updatetime;
 
     public String getAbout() {
         return this.about;
@@ -122,7 +122,7 @@
         return this.coordinates;
     }
 
-    public int getCreatetime() {
+    public long getCreatetime() {
         return this.createtime;
     }
 
@@ -182,7 +182,7 @@
         return this.stores_top;
     }
 
-    public int getUpdatetime() {
+    public long getUpdatetime() {
         return this.updatetime;
     }
 
@@ -250,7 +250,7 @@
         this.coordinates = coordinates;
     }
 
-    public void setCreatetime(int createtime) {
+    public void setCreatetime(long createtime) {
         this.createtime = createtime;
     }
 
@@ -310,7 +310,7 @@
         this.stores_top = stores_top;
     }
 
-    public void setUpdatetime(int updatetime) {
+    public void setUpdatetime(long updatetime) {
         this.updatetime = updatetime;
     }
 }
